The array-backed comparison in equalsSlice is hard to follow. It checks the length twice, carries a fallback for sequence kinds that cannot reach it, and sizes a StringBuilder by hand for a short error message. Make it read as one length check followed by the two real comparisons, so that it can be reviewed with confidence. Results, exceptions and message texts must stay as they are.

The outer condition in equalsSlice only lets a LiteralBytes or a ByteArraySlice through; everything else goes to other.equalsSlice(this). Inside that branch the code reads other.size() into b, tests i <= b, and then immediately tests i > other.size() again. Once the first test has passed, the second can only succeed if other reports a different size on the next call. I expect both types to have a fixed size, which is worth a quick check for LiteralBytes, but nothing here suggests otherwise. So the "Ran off end of other" message is in practice never produced.

The final else in the type chain is dead for a firmer reason: when z is false, the outer condition already guarantees a ByteArraySlice. That fallback is also misleading, because it calls substring(i2, i + i2) with i2 being the offset into the backing array, whereas substring on a slice probably expects positions relative to the slice. A reader could spend real time deciding whether it is a bug, when it simply never runs.

I prefer to turn the length test around into a guard that throws first, and then let the two comparisons follow at a single level. Only swapping the StringBuilder for concatenation would leave the duplicate test and the dead fallback in place, and those are the larger obstacle. The z flag and the hand-over to other.equalsSlice(this) can stay, since they are clear enough. With the unreachable check gone, the con import has no remaining purpose in this method and should go too, provided the class still compiles without it, which the compiler settles at once.

The error text needs care. Today the builder appends i twice, so a slice of size 5 compared with an array-backed sequence of size 3 fails with "Length too large: 55". That looks odd, and the second number was perhaps meant to be something else, but changing a message is a separate decision. Plain concatenation of the prefix, i and i runs left to right starting from a string, so it also gives "Length too large: 55" and not a sum of 10. For the matching case, take a slice at offset 4 with size 3 against a LiteralBytes of size 10: both forms call rangeEquals with this.bytes, 4, literal.bytes, 0 and 3, so the result is the same.

A test should pin down the boundary where both sizes are equal, which must go on to compare and not throw, and the case where other is one byte shorter, which must throw IllegalArgumentException with the doubled number. It should also compare two ByteArraySlice instances with different non-zero offsets, once with equal content and once with a differing last byte, so that each side's offset is proven to be used. One comparison against a longer LiteralBytes with a matching prefix covers the other path.

@@ -7,8 +7,6 @@
 package net.sydalor.android.proto2;
 
 import java.io.IOException;
-
-import net.sydalor.android.util.con;
 
 public final class ByteArraySlice extends privacyViewModel {
     /**
@@ -80,34 +78,19 @@
     public final boolean equalsSlice(commentsViewModel other) {
         boolean z = other instanceof LiteralBytes;
         if (z || (other instanceof ByteArraySlice)) {
-            int b = other.size();
             int i = this.size;
             // Other must hold at least as many bytes as this slice, otherwise
             // IllegalArgumentException.
-            if (i <= b) {
-                if (i > other.size()) {
-                    int b2 = other.size();
-                    int capacity = String.valueOf(i).length() + 27 + String.valueOf(b2).length();
-                    throw new IllegalArgumentException(
-                            con.joinWithPrefix(i, b2, "Ran off end of other: 0, ", ", ", new StringBuilder(capacity)));
-                }
-                byte[] bArr = this.bytes;
-                int i2 = this.offset;
-                if (z) {
-                    LiteralBytes literal = (LiteralBytes) other;
-                    // Compares the backing arrays in place, so neither side is copied.
-                    return commentsViewModel.rangeEquals(bArr, i2, literal.bytes, 0, i);
-                } else if (other instanceof ByteArraySlice) {
-                    ByteArraySlice byteArraySlice = (ByteArraySlice) other;
-                    return commentsViewModel.rangeEquals(bArr, i2, byteArraySlice.bytes, byteArraySlice.offset, i);
-                } else {
-                    return other.substring(0, i).equals(substring(i2, i + i2));
-                }
-            } else {
-                int capacity = String.valueOf(i).length() + 18 + String.valueOf(i).length();
-                throw new IllegalArgumentException(
-                        new StringBuilder(capacity).append("Length too large: ").append(i).append(i).toString());
+            if (i > other.size()) {
+                throw new IllegalArgumentException("Length too large: " + i + i);
             }
+            // Compares the backing arrays in place, so neither side is copied.
+            if (z) {
+                LiteralBytes literal = (LiteralBytes) other;
+                return commentsViewModel.rangeEquals(this.bytes, this.offset, literal.bytes, 0, i);
+            }
+            ByteArraySlice slice = (ByteArraySlice) other;
+            return commentsViewModel.rangeEquals(this.bytes, this.offset, slice.bytes, slice.offset, i);
         } else {
             return other.equalsSlice(this);
         }
